The face rating row fails silently in several ways. Clicks on a non-interactive view vanish without a trace. A click made before any rating listener is set crashes with a bare NullPointerException. A stored score of 0 or anything above 5, passed to setRating or setRated, is quietly painted as a full five-face rating. A later setRated paints faces that an earlier call hid and left hidden. Logcat should report each of these cases, plus ordinary rating changes, so misconfigured screens and bad comment data are easy to spot. Visible behaviour and exceptions must not change.

Today the view has no logging at all. Every path in it either works or fails without saying why. That matters here because the ways it goes wrong tend to look like correct output. A wrong picture on screen, or a crash inside a click handler, gives no hint of its cause. I want the Android log to explain these cases without changing what the user sees or which exceptions are thrown.

The first gap is in onClick. Each of the five face cases is wrapped in `if (interactive)`, so a click on a view made read-only with setInteractive(false) does nothing and leaves no trace. The read-only comment screen does exactly this for several of its rows. The second gap is the listener. The field comment already says onClick calls it without a null check. If a screen forgets setRatingListener on one row, the first click on that row throws a NullPointerException from inside the switch, and the stack trace does not say which call was missing. I add one check at the top of onClick, before the switch. A non-interactive click gets a debug line. An interactive click with no listener gets an error line naming setRatingListener.

I keep the listener call itself as it is, with no early return and no null guard. Adding a guard would turn a crash into a silent no-op, which changes behaviour the task says must stay. The error line simply comes before the same NullPointerException.

I also want a trace of what a click actually does. I could put a log call next to each of the five `listener.onRatingChanged(rating)` lines, but that means five nearly identical edits inside code that is already heavily duplicated. Instead I capture `previousRating` at the top of onClick. After the switch, when the view is interactive and the rating differs, I log the old and new values. For example, a first click on face3 logs "Rating changed by click from 0 to 3", because the field starts at 0. If the listener is null, the NullPointerException fires before that line is reached, which is fine because the error line has already been written. Clicking the same face twice cannot reach this branch anyway, since that button is disabled after the first click.

The default branch of the switch handles ids other than the five faces. In practice it should never run, because only the five buttons have this listener attached. A warning there with the view id is cheap insurance in case the layout changes later.

The more important data problem is in setRating and setRated. Both end in a bare `else` that paints all five faces with face_btn_3. Any value that is not 1, 2, 3 or 4 lands there. A comment that was never scored, where something like getHealth() probably returns 0, is drawn exactly like a perfect 5. The same goes for a corrupt value such as 6 or -1. The caller passes the model getters straight through, so the view is the one place that sees every such value.

I add a small helper, `warnIfOutOfRange`, which takes the method name and the rating. It logs a warning when the value is below 1 or above 5. Both methods call it first. Under the current lines, setRating(0) paints five face_btn_3 backgrounds and says nothing. With the change it paints the same five backgrounds and logs "setRating(0) is outside 1 to 5; all five faces are painted as for rating 5". setRating(5) stays silent, because 5 is a legitimate value that happens to share the else branch. The check is `rating < 1 || rating > 5`, not the `1..4` test that the if-chain implies.

setRated has a further trap, which its own comment already describes. It hides faces above the rating with GONE and never makes them visible again. After setRated(2) then setRated(4), faces 3 and 4 get face_btn_3 backgrounds but stay hidden. I considered fixing this by making faces VISIBLE again. That would change what the screen shows, and the task asks for diagnostics, not a behaviour change.

So I add `warnIfPaintingHiddenFaces`. It puts the five buttons in an array and works out how many faces the coming branch will paint: the rating itself for 1 to 4, and all five otherwise, which mirrors the else branch. It then warns about each of those faces that is already GONE. The helper runs before the if-chain, so it sees only faces hidden by earlier calls, never the ones this call is about to hide. Those new hides are always above the painted range anyway.

For setRated(2) followed by setRated(4), the second call logs two warnings, one for face 3 and one for face 4. Face 5 is not in the painted range for 4, so it gets no warning and is simply set GONE again as before. A fresh view called once with setRated(3) logs nothing.

Some comments have to change to stay true. The `interactive` field doc says every click is ignored; it now mentions the debug line. The listener field doc still correctly says there is no null check, and it now says a missing listener is logged as an error first. The setRating javadoc gains a note that out-of-range values are logged, and the comment inside setRated gains a note that out-of-range values, and painting over hidden faces, are logged.

The `rating` field doc, "set only by onClick", is still accurate, because nothing new writes to it. The listener contract, that it hears only user clicks, is also untouched.

The change needs `android.util.Log`, which goes next to the existing `android.util.AttributeSet` import, and a private `TAG` constant built from the simple class name. Nothing public changes. setRating, setRated, setInteractive, setRatingListener and RatingListener keep their signatures, so the activities that build these rows compile and behave as before.

A test, probably Robolectric with its shadow log, should pin down a few cases. setRating(0) and setRated(6) each produce exactly one warning and still paint all five faces. setRating(5) produces none. setRated(2) then setRated(4) warns about faces 3 and 4 only. A click on a non-interactive view produces one debug line and leaves the backgrounds and the listener untouched. A click with no listener logs the error and still throws NullPointerException.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 import cn.galletra.activity.R;
 
 public class HotelCommentFaceView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = HotelCommentFaceView.class.getSimpleName();
+
     private LinearLayout container;
     private Button buttonFace1, buttonFace2, buttonFace3, buttonFace4, buttonFace5;
     /**
@@ -27,11 +30,12 @@
     private Context context;
     /**
      * onClick calls this without a null check, so it must be set before an interactive view can be
-     * clicked.
+     * clicked. A missing listener is logged as an error just before the resulting exception.
      */
     private RatingListener listener;
     /**
-     * True by default; when false every click is ignored, including the listener call.
+     * True by default; when false every click is ignored, including the listener call, apart from a
+     * debug log line.
      */
     private boolean interactive;
 
@@ -81,6 +85,13 @@
 
     @Override
     public void onClick(View view) {
+        int previousRating = rating;
+        if (!interactive) {
+            Log.d(TAG, "Ignoring click on view id " + view.getId() + " because the view is not interactive");
+        } else if (listener == null) {
+            Log.e(TAG, "Click on view id " + view.getId()
+                    + " with no RatingListener set; call setRatingListener before the view can be clicked");
+        }
         switch (view.getId()) {
             case R.id.face1:
                 if (interactive) {
@@ -175,15 +186,21 @@
                 break;
 
             default:
-                break;
+                Log.w(TAG, "Unhandled click on view id " + view.getId());
+                break;
+        }
+        if (interactive && rating != previousRating) {
+            Log.d(TAG, "Rating changed by click from " + previousRating + " to " + rating);
         }
     }
 
     /**
      * Paints the same tiers as onClick but leaves rating, enabled state and listener untouched.
-     * Any value other than 1 to 4, such as 0 or 6, falls through to the five-face painting.
+     * Any value other than 1 to 4, such as 0 or 6, falls through to the five-face painting; values
+     * outside 1 to 5 are also logged as a warning, since they usually mean an unrated or bad score.
      */
     public void setRating(int rating) {
+        warnIfOutOfRange("setRating", rating);
         if (rating == 1) {
             buttonFace1.setBackgroundResource(R.drawable.face_btn_2);
             buttonFace2.setBackgroundResource(R.drawable.face_btn_4);
@@ -224,8 +241,11 @@
      */
     public void setRated(int rating) {
         // Hides faces above the rating with GONE and never makes them visible again, so
-        // setRated(2) followed by setRated(4) paints faces 3 and 4 while they stay hidden. As in
-        // setRating, values outside 1 to 4 paint all five faces.
+        // setRated(2) followed by setRated(4) paints faces 3 and 4 while they stay hidden; that case
+        // is logged as a warning. As in setRating, values outside 1 to 4 paint all five faces, and
+        // values outside 1 to 5 are logged.
+        warnIfOutOfRange("setRated", rating);
+        warnIfPaintingHiddenFaces(rating);
         if (rating == 1) {
             buttonFace1.setBackgroundResource(R.drawable.face_btn_2);
             buttonFace2.setVisibility(View.GONE);
@@ -259,6 +279,31 @@
         }
     }
     /**
+     * Logs a warning when a rating outside 1 to 5 reaches setRating or setRated, because such a
+     * value is painted exactly like a rating of 5.
+     */
+    private void warnIfOutOfRange(String method, int rating) {
+        if (rating < 1 || rating > 5) {
+            Log.w(TAG, method + "(" + rating + ") is outside 1 to 5; all five faces are painted as for rating 5");
+        }
+    }
+
+    /**
+     * Logs a warning for each face that setRated is about to paint although an earlier setRated
+     * call hid it, since such a face stays hidden.
+     */
+    private void warnIfPaintingHiddenFaces(int rating) {
+        Button[] faces = {buttonFace1, buttonFace2, buttonFace3, buttonFace4, buttonFace5};
+        int painted = (rating >= 1 && rating <= 4) ? rating : faces.length;
+        for (int i = 0; i < painted; i++) {
+            if (faces[i].getVisibility() == View.GONE) {
+                Log.w(TAG, "setRated(" + rating + ") paints face " + (i + 1)
+                        + " but it was hidden by an earlier setRated call and stays hidden");
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier listener, since only one is held.
      */
     public void setRatingListener(RatingListener listener) {
